ReprintEvent holds an error, a dialog and a toast that the screen is meant to deal with once, yet it has no way to say "I have displayed this one". A caller can only blank the fields of whatever event is current, so a toast, dialog or error that arrives in between is wiped before anyone sees it. Let a caller that holds the event it displayed drop just that error, dialog or toast from the current event, leaving anything newer and everything unrelated alone. Existing calls, equality and hash codes must keep behaving as they do.

ReprintEvent is one snapshot that carries several short-lived things at once: an error with its retry action, a dialog with its click action and a list of deleted job names, and two toast lines. Each is meant to be displayed and then taken away. Taking it away is today expressed only through copy, where a set bit in the mask keeps the current value and a clear bit takes the argument, so clearing means passing null or zero with the right bits off.

That tells copy which fields to blank but not which content the caller thinks it is blanking. The view model clears the toast with mask 159 and the dialog with mask 103, each time on the value it has just read from the state flow, inside a compareAndSet. The compareAndSet protects against a change between that read and the write. It does not protect against a change between the moment the screen displayed an event and the moment the clear begins.

Take a displayed event whose top toast line is "A" and whose bottom line is null. Before the clear runs, another update sets the top line to "B". The clear reads the event with "B" and calls copy with two null lines and mask 159. The result has no toast at all, and the compareAndSet succeeds because nothing has moved since the read. The "B" toast may be gone before it is displayed, and nothing signals the loss.

What is missing is the displayed event as an input. If the current event can be asked to drop its toast only while that toast is still the one in the displayed event, the same sequence comes out right: current has "B", displayed has "A", they differ, and the current event comes back as it is. When both hold "A", the toast is cleared exactly as mask 159 does it.

I put this decision in ReprintEvent rather than in each caller, because it depends on which fields belong together, and that is knowledge about the snapshot. The dialog shows why. Mask 103 switches off the bits for errorDialog, onDialogClick and deletedJobNames, yet those three are not neighbours among the fields, and the documentation of deletedJobNames speaks only of null. So I state the grouping once, as KEEP_ERROR, KEEP_DIALOG and KEEP_TOAST beside KEEP_LOADING, and document it on the fields.

The groups have to agree with the masks callers already use. KEEP_DIALOG is 8, 0x10 and 0x80, KEEP_TOAST is 0x20 and 0x40, KEEP_ERROR is 2 and 4, and KEEP_LOADING is 1. Keeping loading, error and toast gives 1 + 6 + 96 = 103, and keeping loading, error and dialog gives 1 + 6 + 152 = 159. Clearing the error keeps everything else, which is 249. Together the four cover all eight bits with no overlap. They stay private, since callers of the new methods need no masks.

I consider a sequence number or token per toast and per dialog, and decide against it. It would add a field, change the constructor the view model calls, and make two events with equal content unequal. The values themselves are enough of an identity here, because an untouched part keeps its references when copy carries it forward. An update that only flips isLoading therefore leaves the toast recognisable as the displayed one.

The weak spot of comparing by value is a second toast with exactly the same text, which cannot be told from the first. I accept that. If nothing else in the event differs, the two events are equal, and a MutableStateFlow does not emit a value equal to its current one, so the screen would not hear of the second one anyway. For dialogs and errors the action takes part in the comparison, so two dialogs with the same number but different click actions count as different if those function objects do.

The toast is one unit rather than two independent lines. One caller sets only the bottom line with mask 191, so a displayed toast of "A" and null can become "A" and "B". I treat that as a new toast and leave both lines in place. Clearing only the matching line would leave "B" without the "A" it now stands with. The two lines are already cleared together today, so this fits current use.

Having nothing to clear needs its own answer. The view model starts with errorDialog 0 and a non-null click action. If clearDialog compared only the dialog fields, a displayed event in that state would match, and the result would have a null action: a different event, probably emitted for no reason. So clearDialog returns this event when errorDialog is NO_DIALOG, clearError does so when throwable is null, and clearToast does so when both lines are null. In each case the same instance comes back and compareAndSet becomes harmless.

The comparison of a part is the same work equals already does field by field, so I let both use sameError, sameDialog and sameToast. That way the notion of "same dialog" cannot drift from the one in equals. The outcome of equals is unchanged, since all eight fields must still match and the null-safe Intrinsics.areEqual is still used. Only the sequence changes: deletedJobNames is now compared before the toast lines.

That sequence makes one remark misleading. The comment in hashCode justifies the position of errorDialog by the field order used by equals, and equals will no longer follow that order throughout. The arithmetic must not move, so I leave the calculation alone and have the comment point to the declaration order instead, which is what it really follows.

The new methods only compute a value; they do not touch the flow. A caller still loops: read the current event, call clearToast with the displayed one, then compareAndSet. If that fails, the next round asks again with the newer event and the same displayed one, so a toast that slips in during the loop survives too. I expect a non-null displayed event, since a caller without one has nothing to report. Present callers compile and behave as before, and moving them over is a separate step in their own classes.

A test should pin down both directions for each part. With displayed toast "A" and current toast "B", clearToast returns the current instance; with "A" in both and isLoading true in the current event only, it returns an event with null lines, isLoading still true and the dialog and error intact. Clearing dialog 4 with its job names should give the same event as copy with 0, nulls and mask 103, while a current dialog 1 should survive it. The starting state should come back as the same instance from all three, and events differing in any single field should remain unequal.

@@ -4,6 +4,10 @@
  * names. Changes are made by building a new instance through copy, which takes a bit mask that
  * chooses which fields to keep. equals and hashCode cover all eight fields, so separately built
  * events with equal values compare equal.
+ *
+ * Besides the loading flag there are three parts: the error, the dialog and the toast. A caller that
+ * has displayed a part passes the displayed event to the matching clear method of the current event,
+ * which drops the part only while it is still the displayed one.
  */
 package app.reprint;
 
@@ -14,18 +18,26 @@
 import util.HashUtils;
 
 public final class ReprintEvent {
+    private static final int NO_DIALOG = 0;
+
+    // Mask bits of copy, grouped by the part they keep.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2 | 4;
+    private static final int KEEP_DIALOG = 8 | 0x10 | 0x80;
+    private static final int KEEP_TOAST = 0x20 | 0x40;
+
     public final boolean isLoading;
     public final Throwable throwable;
     public final Function0 onRetryThrowable;
     /**
-     * Compared and hashed as a plain int; mask bit 0x8 in copy keeps it.
+     * Compared and hashed as a plain int; mask bit 0x8 in copy keeps it. Zero means no dialog.
      */
     public final int errorDialog;
     public final Function0 onDialogClick;
     public final String toastTopBlueText;
     public final String toastBottomGrayText;
     /**
-     * May be null; hashCode counts a null list as 0.
+     * May be null; hashCode counts a null list as 0. Belongs to the dialog and is cleared with it.
      */
     public final List deletedJobNames;
 
@@ -41,7 +53,8 @@
         this.deletedJobNames = deletedJobNames;
     }
 
-    // A set bit in mask keeps the event's current value for that field.
+    // A set bit in mask keeps the event's current value for that field. The KEEP constants name the
+    // bits of each part.
     public static ReprintEvent copy(ReprintEvent event, boolean isLoading, Throwable throwable,
             Function0 onRetryThrowable, int errorDialog, Function0 onDialogClick, String toastTopBlueText,
             String toastBottomGrayText, List deletedJobNames, int mask) {
@@ -60,6 +73,57 @@
                 newToastTopBlueText, newToastBottomGrayText, newDeletedJobNames);
     }
 
+    /**
+     * Returns this event without its error, provided the error is still the one in displayed. A newer
+     * error stays, and this same instance comes back when there is nothing to clear.
+     */
+    public final ReprintEvent clearError(ReprintEvent displayed) {
+        if (throwable == null || !sameError(displayed)) {
+            return this;
+        }
+        return copy(this, false, null, null, NO_DIALOG, null, null, null, null,
+                KEEP_LOADING | KEEP_DIALOG | KEEP_TOAST);
+    }
+
+    /**
+     * Clears the dialog, its click action and the deleted job names on the same terms as clearError.
+     */
+    public final ReprintEvent clearDialog(ReprintEvent displayed) {
+        if (errorDialog == NO_DIALOG || !sameDialog(displayed)) {
+            return this;
+        }
+        return copy(this, false, null, null, NO_DIALOG, null, null, null, null,
+                KEEP_LOADING | KEEP_ERROR | KEEP_TOAST);
+    }
+
+    /**
+     * Clears both toast lines on the same terms as clearError.
+     */
+    public final ReprintEvent clearToast(ReprintEvent displayed) {
+        if ((toastTopBlueText == null && toastBottomGrayText == null) || !sameToast(displayed)) {
+            return this;
+        }
+        return copy(this, false, null, null, NO_DIALOG, null, null, null, null,
+                KEEP_LOADING | KEEP_ERROR | KEEP_DIALOG);
+    }
+
+    // Intrinsics.areEqual is null-safe, so two null throwables match. For the callback fields,
+    // equality is whatever the function objects' own equals defines.
+    private boolean sameError(ReprintEvent event) {
+        return Intrinsics.areEqual(throwable, event.throwable)
+                && Intrinsics.areEqual(onRetryThrowable, event.onRetryThrowable);
+    }
+
+    private boolean sameDialog(ReprintEvent event) {
+        return errorDialog == event.errorDialog && Intrinsics.areEqual(onDialogClick, event.onDialogClick)
+                && Intrinsics.areEqual(deletedJobNames, event.deletedJobNames);
+    }
+
+    private boolean sameToast(ReprintEvent event) {
+        return Intrinsics.areEqual(toastTopBlueText, event.toastTopBlueText)
+                && Intrinsics.areEqual(toastBottomGrayText, event.toastBottomGrayText);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,30 +136,7 @@
         if (isLoading != event.isLoading) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two null throwables match. For the callback fields,
-        // equality is whatever the function objects' own equals defines.
-        if (!Intrinsics.areEqual(throwable, event.throwable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onRetryThrowable, event.onRetryThrowable)) {
-            return false;
-        }
-        if (errorDialog != event.errorDialog) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onDialogClick, event.onDialogClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toastTopBlueText, event.toastTopBlueText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toastBottomGrayText, event.toastBottomGrayText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deletedJobNames, event.deletedJobNames)) {
-            return false;
-        }
-        return true;
+        return sameError(event) && sameDialog(event) && sameToast(event);
     }
 
     @Override
@@ -105,7 +146,7 @@
         int result = (isLoading ? 1231 : 1237) * 31;
         result = (result + (throwable == null ? 0 : throwable.hashCode())) * 31;
         // errorDialog is folded in here, between onRetryThrowable and onDialogClick, matching the
-        // field order used by equals.
+        // order in which the fields are declared.
         result = ((result + (onRetryThrowable == null ? 0 : onRetryThrowable.hashCode())) * 31 + errorDialog) * 31;
         result = (result + (onDialogClick == null ? 0 : onDialogClick.hashCode())) * 31;
         result = (result + (toastTopBlueText == null ? 0 : toastTopBlueText.hashCode())) * 31;
